A queued-orders tab breaks on inputs it cannot make sense of. If the tab index it was created with falls outside the list of status titles, the screen crashes while the view is being built. If the title at that index is missing or blank, it still asks the server for orders with an empty or "null" status. If a reply reports success but carries no data block, it crashes instead of showing an empty list. In each case the tab should show an empty list and must not crash.

Today onCreateView reads position and values straight from getArguments(). It then calls initQueuing, which logs values.get(position) and builds the request URL with a second values.get(position). Nothing checks that position is a valid index. A position at or past the size of values, or a negative one, throws in get. That happens inside onCreateView, so the screen crashes before any view is returned. The existing comment admits this ("otherwise get throws here") without doing anything about it.

The value at a valid index is not checked either. A null entry is concatenated into the URL as the text "null". An empty or blank entry gives "status=&page=1". Either way the server gets a request for a status that is not a real tab. It either answers with an error code, which is silently ignored, or returns orders that do not belong to this tab. Neither result is useful, so the request should not be sent at all.

The reply side has a similar gap. On error code 0 the code calls duiLieOrderModel.getData().getData() in one chain. If the data block is absent, that chain throws a NullPointerException inside the callback. If the data block is present but has no rows, DuiLieOrder is null and initAdapter passes null to the QueuingAdapter constructor. How the adapter copes with that is something I still have to check. An explicit empty list is the safe choice either way.

I want one rule for all of these cases: a tab that cannot name a valid status, or a reply with no rows, shows an empty list. initAdapter becomes the single place that turns a missing row list into an empty one. It builds a local list from DuiLieOrder, or a new empty list when DuiLieOrder is null, and hands that to the adapter. The field keeps its documented meaning, rows from the last successful reply and null until then. That keeps its comment true. For an invalid tab, initQueuing calls initAdapter and returns before any request is made. The RecyclerView is already bound by initviews at that point, so setting the adapter synchronously is safe.

In initQueuing I resolve the status once into a local variable. It is the title at position when position is within 0 and values.size() minus one, and null otherwise. If that status is null or blank after trimming, I log why, show the empty list, and return. When the status is valid, the same local goes into both the log line and the URL, and its value is not trimmed or changed. This drops the second values.get call.

In onCreateView I read the arguments defensively. When there is no arguments bundle, position becomes -1 and values becomes an empty list. When the bundle lacks the values list, values also becomes an empty list, and a missing position key reads as -1 rather than 0. Any of these then falls through to the invalid-tab path instead of throwing. The comment that says the fragment relies on newInstance is corrected to say what now happens without those arguments. newInstance itself stays as it is, and the adapter that creates tabs through it gets the same fragment as before. In onResponse I split the chained getter so a missing data block yields null rows, which initAdapter turns into an empty list. A non-zero error code still leaves the list untouched, as the file's header describes.

Some examples. With values [a, b, c] and position 3, the current code throws an IndexOutOfBoundsException during onCreateView. With the new rule no request is sent and the tab shows an empty list. With values [a, "", c] and position 1, the current code requests status= for page 1. With the new rule it logs that position 1 has no status and shows an empty list. With position 0 and values [a, b, c], it requests status=a on page 1, exactly as before. A reply with error code 0 and no data block currently crashes; with the new rule it shows an empty list.

A test should cover each of these cases. A position equal to values.size() and a negative position should both produce an empty adapter and no request. Null, empty and whitespace-only status entries should be rejected the same way. A success reply without a data block, and one with a data block but no rows, should both bind an empty list. A valid index should still produce the unchanged URL.

@@ -61,10 +61,19 @@
             savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_queuing_order, container, false);
         mContext = getContext();
-        // Relies on the fragment having been built through newInstance, which is what sets these
-        // arguments.
-        position = getArguments().getInt("position");
-        values = getArguments().getStringArrayList("values");
+        // newInstance sets these arguments; without them the tab has no status and shows an empty
+        // list.
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt("position", -1);
+            values = args.getStringArrayList("values");
+        } else {
+            position = -1;
+            values = null;
+        }
+        if (values == null) {
+            values = new ArrayList<>();
+        }
         initviews();
         initQueuing();
         return view;
@@ -77,13 +86,18 @@
 
     public void initQueuing() {
         Log.e("标题序号", String.valueOf(values));
-        // position must be a valid index into values; otherwise get throws here, before any
-        // request is sent.
-        Log.e("传入的标题", values.get(position));
+        // An index outside values, or a missing or blank status at that index, cannot name a
+        // tab; no request is sent and the list is shown empty instead.
+        String status = position >= 0 && position < values.size() ? values.get(position) : null;
+        if (status == null || status.trim().isEmpty()) {
+            Log.e("传入的标题", "no status for position " + position + " in " + values.size() + " titles");
+            initAdapter();
+            return;
+        }
+        Log.e("传入的标题", status);
         // Example: position 2 with values [a, b, c] requests status=c on page 1 for the current
         // user id.
-        String url = "https://www.shop.example/api/orders/orderWait?user_id=" + UserUtils.getUserID(mContext) + "&status=" + values
-                .get(position) + "&page=1";
+        String url = "https://www.shop.example/api/orders/orderWait?user_id=" + UserUtils.getUserID(mContext) + "&status=" + status + "&page=1";
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -97,7 +111,9 @@
                 // Other error codes are ignored with no message, so the list stays empty.
                 if (duiLieOrderModel.getError_code() == 0) {
                     Log.e("TAG", "获取成功");
-                    DuiLieOrder = duiLieOrderModel.getData().getData();
+                    // A successful reply may carry no data block; the tab then shows an empty list.
+                    DuiLieOrderModel.Data data = duiLieOrderModel.getData();
+                    DuiLieOrder = data != null ? data.getData() : null;
                     initAdapter();
                 }
             }
@@ -105,7 +121,10 @@
     }
     private void initAdapter(){
         recyc_queuing_order.setLayoutManager(new LinearLayoutManager(mContext));
-        QueuingAdapter queuingAdapter = new QueuingAdapter(R.layout.item_listorder,DuiLieOrder);
+        // With no rows (invalid tab, or a reply without data) the adapter gets an empty list.
+        List<DuiLieOrderModel.Data.Datas> rows = DuiLieOrder != null ? DuiLieOrder
+                : new ArrayList<DuiLieOrderModel.Data.Datas>();
+        QueuingAdapter queuingAdapter = new QueuingAdapter(R.layout.item_listorder,rows);
         // Stable ids must be switched on before setAdapter registers an observer, or the adapter
         // throws.
         queuingAdapter.setHasStableIds(true);
